When a message is being sent, the chat room binding gives no single way to enter and leave the "sending" state. The spinner is only a loose field, and whoever drives the screen has to remember to show it. They also have to lock the text field, send button, mic and gallery icons one by one, and then undo each of those. If one is missed, the user can fire a second send or type into a field that is about to be cleared. The binding should offer one switch that shows or hides the spinner and locks or unlocks the input row together. It should also be able to report whether a send is in progress.

Today the binding is mostly a holder. It keeps final references to the input row: `inputField`, `sendContainer`, `sendIcon`, `micIcon` and `galleryIcon`. Next to them sit the mutable `bannerAd` and `spinKit` fields. Per its own comment, `spinKit` is "the spinner shown while a message is being sent". Nothing in the class ties that spinner to the views a user can touch while a send is in flight. Showing the spinner, disabling the input and re-enabling everything afterwards is left to each caller. That is where it goes wrong: several views are flipped by hand, and forgetting one leaves the send button live during a send.

The binding already owns every view involved, so it is the natural place for one sending switch. I plan a public `setSending(boolean)` and a matching `isSending()`, backed by a private `sending` flag that starts false. With true, the switch makes `spinKit` visible. With false, it sets `spinKit` to `View.GONE`. In both cases it sets `inputField`, `sendContainer`, `sendIcon`, `micIcon` and `galleryIcon` enabled to the opposite of the flag, and sets `sendContainer` clickable the same way.

I considered hiding this inside the subclass's `m()` pass and driving it from a LiveData on `viewModel`. That would need a new observable on the view model, and the local field ids passed as 3 to `super` would have to grow. That count must match what the subclass dispatches, so it is a much wider change. A plain method on the abstract base keeps the id count as it is and does not touch the data-binding plumbing. It can be called from either the activity or the subclass.

`spinKit` is not final, and the comment says the subclass fills or reads it. So it may still be null when `setSending` is first called, and the method only changes its visibility when it is non-null. The input views are final constructor arguments, so the method uses them directly. I chose `View.GONE` over `View.INVISIBLE` for the hidden spinner because it is meant to disappear completely when idle. If the layout probably relies on the spinner keeping its space, that still has to be checked against `activity_chat_room`. Disabling a view stops touch clicks from reaching its listener. Whatever click handler the subclass wires to the send views therefore stops firing during a send, and `handleAction()` is probably reached through one of them. I disable both `sendContainer` and `sendIcon` because it is not clear which one carries the listener.

`backIcon` is left alone on purpose, so the user can still leave the screen mid-send. `micAnimation` and `vipAnimation` are not touched either, because they are not input controls. The `counterContainer` visibility stays entirely with the subclass, as its javadoc says. `inflate()` is unchanged, so the binding still comes out in the not-sending state with the spinner at whatever the layout declares.

Two examples. First, a send starts and `spinKit` has been assigned. Under the present lines there is no call to make, and the caller has to flip six views itself. Under the new lines, `setSending(true)` sets `spinKit` to `VISIBLE` and disables `inputField`, `sendContainer`, `sendIcon`, `micIcon` and `galleryIcon`, and `isSending()` returns true. Second, the reply arrives before `spinKit` was ever set. `setSending(false)` re-enables the five views and makes `sendContainer` clickable again. It skips the spinner without throwing, and `isSending()` returns false.

Beyond the new members, I extend the header comment to mention the sending state. I put a short javadoc on `sendContainer` saying it is disabled while sending, and I reword the `spinKit` comment so it names the new switch. No existing member changes name or type. The uses keep compiling: the subclass, the inflater that reads `EMPTY_ID` and casts the inflated result, and the activity typed on this binding.

A test should inflate or construct the binding with mock views. It should check that `setSending(true)` followed by `setSending(false)` leaves every touched view enabled, with `spinKit` `GONE` in the end. It should check that calling the switch with `spinKit` null does not throw. It should also check that `isSending()` mirrors the last value passed.

@@ -3,6 +3,7 @@
  * and mic views, chat list, counter row and VIP animation. It also has mutable fields for the view
  * model, banner ad and spinner, which ChatRoomFragmentBinding fills or reads. inflate() builds it
  * from R.layout.activity_chat_room with no parent and no attach, then casts the result.
+ * setSending() puts the room into a sending state that shows the spinner and locks the input row.
  */
 package app.binding;
 
@@ -28,6 +29,10 @@
     public final ImageView galleryIcon;
     public final View divider;
     public final EditText inputField;
+    /**
+     * Disabled, together with sendIcon, inputField, micIcon and galleryIcon, while setSending(true)
+     * is in effect.
+     */
     public final FrameLayout sendContainer;
     public final ImageView sendIcon;
     public final ImageView micIcon;
@@ -72,12 +77,42 @@
      */
     public ChatRoomViewModel viewModel;
 
-    /** The chat room's banner ad and the spinner shown while a message is being sent. */
+    /**
+     * The chat room's banner ad and the spinner shown while a message is being sent; setSending()
+     * shows or hides the spinner when it has been assigned.
+     */
     public RelativeLayout bannerAd;
     public View spinKit;
+
+    /** Whether setSending(true) is in effect; a new binding starts out not sending. */
+    private boolean sending;
 
     public static ChatRoomBinding inflate(LayoutInflater inflater) {
         // Passing null and false leaves attaching the root view to the caller.
         return (ChatRoomBinding) androidx.databinding.h_2.p(inflater, R.layout.activity_chat_room, null, false, null);
     }
+
+    /**
+     * Enters or leaves the sending state. While sending, the spinner is shown and the input field,
+     * send button, mic and gallery icons are disabled so no second send can start; leaving the
+     * state hides the spinner and enables them again. The back icon stays usable throughout.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        if (spinKit != null) {
+            spinKit.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+        boolean enabled = !sending;
+        inputField.setEnabled(enabled);
+        sendContainer.setEnabled(enabled);
+        sendContainer.setClickable(enabled);
+        sendIcon.setEnabled(enabled);
+        micIcon.setEnabled(enabled);
+        galleryIcon.setEnabled(enabled);
+    }
+
+    /** Returns true while setSending(true) is in effect. */
+    public boolean isSending() {
+        return sending;
+    }
 }
